The theme selection screen always renders the same built-in body inside its scaffold, so a host screen that needs different content (a preview, an experiment, a trimmed-down variant) has to copy the whole screen to get it. The screen should optionally accept replacement content while keeping the same scaffold, state handling and recomposition behaviour. Existing callers must keep getting today's body.

ThemeSelectionScreen takes a ViewState and an OnBoardingActionHandler and hands ViewStateScaffold a content lambda. That lambda is always the remembered ContentSlotLambda(3, actionHandler). The restart scope re-enters through ComposeBlock with the same two arguments. There is no way to put anything else in that slot. The scaffold wrapping and the view-state handling are the reusable parts of this screen, yet they can only be used with this one body.

I plan to add an overload that takes an extra content slot of the same Function4 type the scaffold already receives. When that slot is null, the built-in body is used. The existing four-argument function becomes a thin delegate that passes null, so it behaves as today. I prefer this to a second copy of the scaffold call, which would drift over time. I also prefer it to changing the action handler's role, since the default body still needs the handler exactly as now. The overload keeps restart group key 1173373685, because it is the same screen and the same group.

The new argument has to count in the dirty flags, or a changed slot could be skipped. Following the existing layout, it occupies the third three-bit group: 256 when changedInstance reports a change and 128 when it does not. The skip test widens from 0x13 against 18 to 0x93 against 0x92. With changed 0 and nothing changed, dirty is 2|16|128 = 146. Then 146 & 0x93 is 146, so the body may be skipped, just as 18 allowed a skip before. If only the content slot changed, dirty is 2|16|256 = 274. Then 274 & 0x93 is 18, which is not 146, so the body runs. Under the current lines a different body could not be passed at all. The comment describing these numbers has to be rewritten to match.

The default lambda is still remembered on every execution, even when an override is supplied. A conditional rememberComposableLambda would change the group layout whenever the override appears or disappears. Computing it unconditionally and then choosing content or the default keeps the slot table stable. The scaffold still gets dirty & 0xe, 0 and 8190 as before.

For the restart scope, ComposeBlock still serves the null case. It calls the four-argument function, which now delegates with null, so that path is unchanged. When an override is present, ComposeBlock cannot carry it. I use a small lambda that calls the five-argument overload again with RecomposeScopeImplKt.updateChangedFlags(changed | 1). That needs imports for RecomposeScopeImplKt and kotlin.Unit. The header comment about the content slot also needs updating. A test should check three things. Calling the four-argument form still renders the default body. Passing content renders that content inside the scaffold. Swapping content between compositions triggers recomposition instead of a skip.

@@ -1,9 +1,13 @@
 /*
  * Defines the top-level composable for the theme selection screen. ThemeSelectionScreen wraps the
  * view state in ViewStateScaffold and supplies a remembered content slot that holds the action
- * handler. Two shared composable lambdas are built once, when the class loads.
+ * handler; callers may pass their own content slot to replace it. Two shared composable lambdas
+ * are built once, when the class loads.
  */
 package app.theme;
+
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,19 +34,27 @@
     }
 
     public static final void ThemeSelectionScreen(ViewState viewState, OnBoardingActionHandler actionHandler, Composer composer, int changed) {
+        ThemeSelectionScreen(viewState, actionHandler, null, composer, changed);
+    }
+
+    public static final void ThemeSelectionScreen(ViewState viewState, OnBoardingActionHandler actionHandler, kotlin.jvm.functions.Function4 content, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         composer.startRestartGroup(1173373685);
 
         // Argument change bits are merged into the caller's flags: viewState adds 4 if changed and
-        // 2 if not, and the handler adds 32 or 16. With changed 0 and neither argument changed,
-        // dirty is 18, (dirty & 0x13) equals 18, and the body may be skipped. If only the handler
-        // changed, dirty is 34, 34 & 0x13 is 2, and the body runs.
-        int dirty = changed | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(actionHandler) ? 32 : 16);
+        // 2 if not, the handler adds 32 or 16, and the content slot adds 256 or 128. With changed 0
+        // and no argument changed, dirty is 146, (dirty & 0x93) equals 0x92, and the body may be
+        // skipped. If only the content slot changed, dirty is 274, 274 & 0x93 is 18, and the body runs.
+        int dirty = changed | (composer.changed(viewState) ? 4 : 2) | (composer.changedInstance(actionHandler) ? 32 : 16)
+                | (composer.changedInstance(content) ? 256 : 128);
 
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+            // The default slot is always remembered so the group layout stays the same whether or
+            // not a replacement content slot is given.
+            kotlin.jvm.functions.Function4 defaultContent = (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1805836936, true, new ContentSlotLambda(3, actionHandler), composer, 54);
             ViewStateScaffoldKt.ViewStateScaffold(viewState, 
                     null, null, null, null, null, 0, 0L, 0L, null, null, null, 
-                    (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1805836936, true, new ContentSlotLambda(3, actionHandler), composer, 54), 
+                    content != null ? content : defaultContent, 
                     composer, dirty & 0xe, 0, 8190);
         } else {
             composer.skipToGroupEnd();
@@ -50,7 +62,14 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeBlock(changed, 17, viewState, actionHandler));
+            if (content == null) {
+                scope.updateScope(new ComposeBlock(changed, 17, viewState, actionHandler));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    ThemeSelectionScreen(viewState, actionHandler, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
